Duplicating an exercise group into a circuit quietly does nothing when there is no current workout, or when the exercise group has no set groups. The caller supplies the circuit id and cannot tell that no such circuit was created. Both cases should fail with an exception that states the cause and the ids involved, still without writing anything. Successful duplication must stay unchanged.

duplicateExerciseGroupWork has two early exits, and both are a bare return. The first is taken when getCurrentWorkout yields no workout id, the second when no set group carries the requested exerciseGroupId. The function declares no return value, so both exits look exactly like success. That matters here because circuitId comes from the caller: after a silent exit the caller holds an id for a circuit that was never inserted, and any later lookup of it would probably fail far from the real cause.

I want both exits to throw, with different exception types. A missing current workout is a problem of state, so checkNotNull with its IllegalStateException fits. An exerciseGroupId that matches no set group is a problem with the argument, so requireNotNull with its IllegalArgumentException fits. Returning a Boolean would also report the outcome, but callers could ignore it, it would not say which of the two cases occurred, and it would change the function's declared type. Throwing keeps the signature as it is.

Take three stored set groups, two belonging to "g1" at positions 3 and 4 and one belonging to "g2". A call with exerciseGroupId "g9" leaves allSetGroups empty, so today lastOrNull gives null and the function returns. With the new lines it throws an IllegalArgumentException whose message names "g9" and says that none of the 3 set groups belongs to it. A call with "g1" gives an endPosition of 4 both before and after, so the successful path continues with the same value. The total in the message helps to separate an empty table from a wrong id.

One case deserves care: an exercise group that exists but has no set groups takes the same exit as an unknown id. These lines only look at set groups, so they cannot tell the two apart. The message therefore states only that no set group belongs to the id and does not claim that the exercise group is missing. Both checks stay where the returns are, ahead of the circuit's insertion, so a failed call still writes nothing. The comment beside the second exit has to speak of failing instead of exiting, and the function should document both exceptions, since they are now part of what a caller has to expect.

The visible difference is that a caller which relied on the quiet no-op now receives an exception. Call sites still have to be checked for a place that handles it, especially where a workout can end while a duplication is being requested. Tests should pin down the exception type for each case, the ids in the message, and that no DAO insert or update happens on either failure. One more test should confirm that a normal duplication gives the same result as before.

@@ -11,9 +11,21 @@
 import com.brinevio.workouts.models.ExerciseGroupType
 import unnamed.FormatUtils
 
+/**
+ * Duplicates the set groups of [exerciseGroupId] into a new circuit with the id [circuitId].
+ *
+ * The caller chooses [circuitId], so it has to learn when no circuit with that id was created.
+ * Both failures below are raised before the first write and leave the stored workout untouched.
+ *
+ * @throws IllegalStateException if there is no current workout.
+ * @throws IllegalArgumentException if no set group belongs to [exerciseGroupId].
+ */
 internal suspend fun UncompletedWorkoutRepository.duplicateExerciseGroupWork(circuitId: String, exerciseGroupId: String) {
     // With no current workout, nothing is written.
-    val workoutId = uncompletedWorkoutDao.getCurrentWorkout().firstOrNull()?.id?.toString() ?: return
+    val workoutId = checkNotNull(uncompletedWorkoutDao.getCurrentWorkout().firstOrNull()?.id?.toString()) {
+        "Cannot duplicate exercise group $exerciseGroupId into circuit $circuitId: " +
+            "there is no current workout"
+    }
     val circuit = UncompletedWorkoutExerciseGroupDB(
         id = circuitId,
         workoutId = workoutId,
@@ -21,8 +33,12 @@
     )
     val allCurrentGroups = uncompletedSetGroupDao.getAll()
     val allSetGroups = allCurrentGroups.filter { it.exerciseGroupId == exerciseGroupId }.sortedBy { it.position }
-    // An exercise group without set groups also exits here, before the circuit is inserted.
-    val endPosition = allSetGroups.lastOrNull()?.position ?: return
+    // An unknown exercise group and one without set groups look the same from here. Both fail
+    // before the circuit is inserted, so no empty circuit is left behind.
+    val endPosition = requireNotNull(allSetGroups.lastOrNull()?.position) {
+        "Cannot duplicate exercise group $exerciseGroupId into circuit $circuitId: " +
+            "none of the ${allCurrentGroups.size} set groups belongs to it"
+    }
     var position = endPosition
 
     val groupIds = allSetGroups.map { it.id }
